Saving and restoring the screen brightness is unreliable. If Initial runs a second time before Reset, for example on every resume, it reads back the manual mode and brightness it set itself. Reset then restores those values, so a user who had automatic brightness loses it.

Reset also keeps the saved values afterwards. A later Initial whose mode read fails leaves a stale brightness in place. And if the mode setting is missing, the brightness is not saved at all.

Wanted: the user's own settings from before the first Initial are restored exactly once, whatever the call pattern.

Initial reads the brightness mode and the brightness inside a single try block and stores them in the static fields _saveMode and _saveBrightness. If the saved mode is automatic, it then writes manual mode. Reset writes back whichever fields are not -1. The fields are otherwise left alone: Reset never clears them, and Initial overwrites them on every call.

That works for one Initial followed by one Reset, but not for every other sequence. Initial is called from the Unity-side wrapper, probably from lifecycle hooks such as resume, so it can run more than once per session.

Take a user with automatic mode (value 1) and brightness 120. The first Initial saves 1 and 120 and switches the system to manual. The game then sets brightness 200 through SetScreenBrightness. A second Initial reads mode 0 and brightness 200 and overwrites the saved pair with 0 and 200. Reset then leaves the user in manual mode at 200. The original automatic setting is gone for good, and it is the class itself that destroyed it.

The second weakness is already admitted in the doc comment on Initial. _saveMode is reset to -1, but _saveBrightness is not. The brightness read sits after the mode read in the same try, so a SettingNotFoundException from the mode skips the brightness read. A value saved by some earlier call then stays behind. With Reset not clearing anything, that stale value can come from a session that has long ended, and Reset writes it over whatever the user chose since. The same coupling means a device without a mode setting never gets its brightness saved at all, even though GetScreenBrightness could read it.

I want the saved fields to mean exactly one thing: the user's settings from before the first Initial since the last Reset. Three changes follow from that.

First, Initial saves only when nothing is pending, which is when both fields are -1. Second, Reset clears both fields after writing them back, so the next Initial starts fresh. Third, the mode and the brightness are read independently. For the mode read I add a small reader that mirrors GetScreenBrightness: it catches SettingNotFoundException, prints the stack trace and returns -1. GetScreenBrightness already handles its own missing setting, so it can be called on its own.

Initial still has to switch automatic to manual on every call, not only on the first. If the user turned automatic back on while the game was paused, the game's brightness writes would otherwise have no visible effect. So Initial keeps the freshly read mode in a local and tests that local against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The saved copy may be older. The putInt that performs the switch stays exactly as it is, unguarded, so its exception behaviour does not change.

One alternative is to return early from Initial whenever something is saved. That skips the manual switch in the case just described, so I reject it. Another is to clear _saveBrightness at the top of Initial, as the comment half suggests. That fixes only the stale-value case and still lets a second Initial record the class's own manual state.

Testing "nothing pending" as both fields being -1 covers the partial case. If the mode was missing and only the brightness was saved, a repeated Initial still leaves that brightness alone rather than overwriting it with the game's value. If neither could be read, both stay -1 and a later Initial simply tries again, which is harmless.

In the earlier example, the second Initial now reads mode 0 and leaves the saved pair at 1 and 120. It does not switch, because the mode is already manual. Reset restores automatic mode and 120, then sets both fields to -1. Initial, then Reset, then Initial behaves as before: the second Initial saves the then-current values.

A caller would notice two things. A second Reset without an Initial in between now does nothing, where before it wrote the same values again. Repeated Initial calls no longer move the restore point.

The method names, signatures and return values used from the wrapper are unchanged. GetScreenBrightness and SetScreenBrightness behave as before. I also rewrite the class comment and the doc comment on Initial. The old sentence about _saveBrightness surviving a failed mode read would otherwise be false, and the class comment should say that Reset forgets the saved values and that only the first Initial records them.

A test should mock Settings.System to cover several sequences:
- Initial twice then Reset, with automatic mode: ends in automatic mode at the original brightness.
- Reset twice: the second call writes nothing.
- Initial, Reset, then an Initial whose mode read throws: saves the current brightness, not the old one.
- A missing mode setting: the brightness is still saved and restored.

@@ -2,8 +2,10 @@
  * Reads and writes the system-wide screen brightness and brightness mode in Settings.System, and
  * the brightness of a single activity window. Initial saves the current mode and brightness into
  * static fields and switches automatic mode to manual so later brightness writes take visible
- * effect; Reset writes the saved values back. Reset depends on Initial having run, and -1 in a
- * field means nothing was saved.
+ * effect; Reset writes the saved values back and forgets them. Reset depends on Initial having
+ * run, and -1 in a field means nothing was saved. Repeated calls to Initial before a Reset keep
+ * the values saved by the first one, since later calls would only see the manual mode that
+ * Initial itself set.
  */
 package com.unity3d.player;
 
@@ -17,23 +19,21 @@
 	static int _saveMode = -1;
 
 	/**
-	 * _saveBrightness is not cleared here, so if reading the mode throws, a value saved by an
-	 * earlier call remains.
+	 * Saves the current mode and brightness unless values from an earlier call are still waiting
+	 * for Reset, then switches automatic mode to manual. The mode and brightness are read
+	 * independently, so a missing mode setting does not stop the brightness from being saved.
 	 */
 	public static void Initial(Activity activity)
 	{
-		_saveMode = -1;
-		try
+		int mode = GetScreenMode(activity);
+		
+		if (_saveMode == -1 && _saveBrightness == -1)
 		{
-			_saveMode = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+			_saveMode = mode;
 			_saveBrightness = GetScreenBrightness(activity);
 		}
-		catch (Settings.SettingNotFoundException e)
-		{
-			e.printStackTrace();
-		} 
 		
-		if (_saveMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+		if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
 		{
 			android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
@@ -50,6 +50,10 @@
 		{
 			SetScreenBrightness(activity, _saveBrightness);
 		}
+		
+		// The saved values are used once; the next Initial records the settings afresh.
+		_saveMode = -1;
+		_saveBrightness = -1;
 	}
 	
 	/**
@@ -92,6 +96,24 @@
 		android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 	
+	/**
+	 * Returns the system brightness mode, or -1 when the setting is missing.
+	 */
+	public static int GetScreenMode(Activity activity)
+	{
+		int mode = -1;
+		try
+		{
+			mode = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			e.printStackTrace();
+		} 
+		
+		return mode;
+	}
+	
 	public static void setScreenMode(Activity activity, int mode)
 	{
 		try
